On the SDS response screen, picking another year always jumps the program spinner back to the first program, so anyone comparing one program across years must choose it again each time. Keep the chosen program when the new year still offers it; otherwise start at the first.

Picking a year reloads the therapy list, and `activityDone` then treats the result as if the screen had just opened: it sets `selectedTherapyID` from entry 0 and gives the spinner a new adapter, which puts the selection at the top. The user's earlier choice is still in `selectedTherapyID` at that moment, and the assignment throws it away. If the old list has ids 4, 7, 9 with 7 chosen, and the new year returns 4, 7, the present lines request responses for 4. With the new lines, 7 is found at position 1, the spinner shows position 1 and the request goes out for 7.

I look the program up by therapy id and not by the old spinner position, because the list for another year may hold different programs or a different order. With 7 chosen and a new list of 3, 4, 7, the old position 1 would silently land on 4, while the id lookup gives position 2. Remembering the choice in a separate field is unnecessary, since `selectedTherapyID` already carries it.

When the id is absent the lookup returns 0, which is the behaviour of today: with 9 chosen and a new list of 4, 7, the screen shows 4, and 4 becomes the remembered choice. On first load the field probably still holds its initial 0, so no entry matches and the first program is used; that rests on no real therapy having id 0, which still has to be checked. An empty list does not touch `selectedTherapyID` in this method, so passing through a year without programs should not lose the choice.

The selection has to be set after `setAdapter`, because a new adapter resets the spinner, and the id passed to `getSDSResponseList` must come from the same position so that spinner and rows agree. The comments that promise the first therapy need correcting too. A test should pin down a kept program that has moved position, a program that is missing from the new year, and the first load.

@@ -435,7 +435,8 @@
 
     /**
      * Picker callback. Picking year Y sets budgetDate to Y-01-01 and reloads the therapy list.
-     * activityDone then resets the spinner and reloads responses for the first therapy.
+     * activityDone then refills the spinner and reloads responses, keeping the chosen therapy if
+     * the new list still has it.
      */
     @Override
     public void SetYear(String year) {
@@ -640,8 +641,21 @@
     }
 
     /**
-     * Reads "mData" as the therapy list. A non-empty list selects its first therapy, fills the
-     * spinner and requests responses with tab 0. A null or empty list puts a single "Select" entry
+     * Position of the given therapy in mTherapyRefList, or 0 when the list does not have it.
+     */
+    private int findTherapyPosition(int therapyID) {
+        for (int i = 0; i < mTherapyRefList.size(); i++) {
+            if (mTherapyRefList.get(i).getTherapyID() == therapyID) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads "mData" as the therapy list. A non-empty list fills the spinner, keeps the therapy
+     * chosen before if it is still listed, else selects the first one, and requests responses
+     * with tab 0. A null or empty list puts a single "Select" entry
      * in the spinner and shows the empty message.
      */
     @Override
@@ -652,8 +666,11 @@
                 try {
                     mTherapyRefList = (ArrayList<SDSTherapyRef>) extras.get("mData");
                     if (mTherapyRefList != null && !mTherapyRefList.isEmpty()) {
-                        selectedTherapyID = mTherapyRefList.get(0).getTherapyID();
+                        int therapyPosition = findTherapyPosition(selectedTherapyID);
+                        selectedTherapyID = mTherapyRefList.get(therapyPosition).getTherapyID();
                         spinnerProgram.setAdapter(new SDSTherapyAdapter(mTherapyRefList, SdsResponseActivity.this));
+                        // Set after the adapter, because a new adapter moves the selection to 0.
+                        spinnerProgram.setSelection(therapyPosition);
                         LoginInfo loginInfo = dbHelper.getLoginInfo();
                         sdsHelper.getSDSResponseList(loginInfo.getAccessToken(), clientInfo.getClientId(), selectedTherapyID,
                                 budgetDate, 0, loginInfo.getAgencyArrayList().get(0));
